Focus rows whose entry leads nowhere still behave like buttons. An entry of type 0, one with an unknown type, or one with an empty value gets a row that accepts the tap and then does nothing. The tap is lost, and the view around the row never sees it. Only rows that really open a detail screen should be clickable. The others should just show their image and let touches through to whatever contains them. This must stay correct when a row is reused for another entry. Entries that open a screen today must keep opening it.

Every row gets a click listener in getView, whatever its entry holds. The decision whether the tap means anything is taken only inside onClick, where an empty value skips the switch and type 0 has a case that just breaks. The comment there says the same of any type outside 1 to 6. By then it is too late, because View.setOnClickListener turns the view clickable as a side effect, and a clickable view consumes the touch. So the row tells the touch system, and accessibility services, that it is a button, and then does nothing.

Take an entry with type 0 and value "abc". Today its row is clickable, the tap reaches onClick, the value is not empty, the switch lands on case 0 and breaks, and the tap is used up. With the new lines opensDetail returns false for that entry, the row ends up not clickable, and the touch goes on to the parent. An entry with type 1 and value "promo" gives true, stays clickable and still opens FrgPtDetail with that value, as it does now.

The cleanest place to settle this is binding time, once the listener is in place. The order matters: since setOnClickListener switches clickable on, setClickable has to come after it or its false would be overwritten. I put it directly before the return, with a comment saying why it sits there. Passing null instead of a listener is the other obvious route, but that call makes the view clickable too, so it would still need setClickable afterwards and would add a branch for no gain.

Reuse works out because both calls run on every pass through getView. A row that first shows a type 0 entry and later a type 1 entry goes from not clickable to clickable, and the other way round it loses the flag again. Nothing depends on what the row showed before.

The rule itself goes into one private method, opensDetail, which wants a non-empty value and one of the types 1 to 6. I spell the types out as cases so that the method reads against the switch in onClick. The cost is that a new type has to be entered in both places, and the method's comment says so. Resolving the target screen up front would avoid the double entry, but it means rewriting every launch call, which is far more than this problem needs.

Moving the check to binding time carries one risk. The type is probably a boxed Integer in MFocus, and if so an entry without one would fail on unboxing while the row is being built, where today that could only happen on a tap. Holding it in an Integer local and testing for null avoids that, and it compiles equally well if the field turns out to be a plain int. Such an entry simply counts as one that opens nothing.

I keep a check inside onClick, now through the same method, because performClick and callOnClick run the listener even on a view that is not clickable. With that in place the empty case 0 can never be reached, so it goes. The class comment also needs a correction, since it promises that all rows are clickable.

What callers notice is that touches on rows without a target now reach the surrounding view. This adapter feeds several banners as well as the circular view in FrgHongbaoMain. Those probably handle swipes themselves, but it still has to be checked that a swipe starting on a type 0 image turns the page. A test should pin down isClickable for type 0, for type 7, for an empty value and for each type from 1 to 6, and then bind one reused row to a type 0 entry and a type 1 entry in both orders.

@@ -1,6 +1,7 @@
 /*
- * Turns MFocus entries into clickable image rows. Each row shows the entry's img, and a tap opens
- * a detail screen chosen by the entry's type, with the entry's value as the argument. Unlike the
+ * Turns MFocus entries into image rows. Each row shows the entry's img, and a tap opens a detail
+ * screen chosen by the entry's type, with the entry's value as the argument. A row whose entry
+ * opens no screen is not clickable and leaves touches to the view that contains it. Unlike the
  * other adapters here, it overrides getView and inflates the row layout directly instead of using
  * a holder.
  */
@@ -29,6 +30,29 @@
 		super(context, binder);
 	}
 
+	/**
+	 * Tells whether a tap on the entry's row opens a screen. The entry needs a value and one of
+	 * the types that onClick below handles; a type added there has to be added here as well.
+	 */
+	private boolean opensDetail(MFocus focus) {
+		// Held as an Integer so that an entry without a type counts as one that opens nothing.
+		Integer type = focus.type;
+		if (type == null || TextUtils.isEmpty(focus.value)) {
+			return false;
+		}
+		switch (type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MFocus focus = this.getItemAt(position);
@@ -46,12 +70,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty value does nothing on tap, and so does any type outside 1 to 6.
-				if(!TextUtils.isEmpty(focus.value))
+				// A click sent from code still arrives on a row that is not clickable, so the
+				// entry is checked here as well.
+				if(opensDetail(focus))
 					switch (focus.type) {
-						case 0:
-							// 无
-							break;
 						case 1:
 							// 网址
 							com.mdx.framework.util.ActivityLauncher.startActivity(getContext(), FrgPtDetail.class,
@@ -90,6 +112,10 @@
 			}
 		});
 		
+		// setOnClickListener makes the row clickable, so this has to come after it. It runs on
+		// each call because a reused row may have shown an entry of the other sort before.
+		convertView.setClickable(opensDetail(focus));
+		
 		return convertView;
 	}
 
